The week, month and day-offset helpers answer only for the present moment, and the date picker always opens on today with years starting at the current one. A screen working with a note's own date cannot ask for that date's week or month, or a day offset from it, or reopen the picker on it. Let each of these also take a date as text, with or without a time, and report unreadable text to the caller. Calls without a date must behave as now. The helper that logs Monday and Sunday should accept date-only text too, instead of silently logging the current week.

The helpers for day offsets, week bounds and month bounds all start from the clock. getCustomDate, getMondayOFWeek and getSundayOfWeek each begin with new Date(), and getFirstDayOfMonth and getLastDayOfMonth begin with Calendar.getInstance(). The arithmetic after that first step has nothing to do with today; it would be right for any moment. So the limitation lies in where the starting point comes from, not in the calculation.

The picker has the same shape. showDatePicker takes the year, month and day from a fresh Calendar, offers years from the current year to ten years on, and selects today. Someone who wants to change a date chosen earlier has to scroll back to it, and if it lies in a past year the range does not contain it at all.

getMondayAndSunday is the one week helper that does take a text date, but it only logs, and it understands only the form with a time. Given a bare day it fails to parse, prints a stack trace and carries on with the current week. The two log lines then look perfectly normal while describing the wrong week, which is misleading in exactly the case where a caller has a day and no time.

What I want is one way to turn text into a moment and one copy of each calculation that works from a moment. The existing methods then pass the current moment, and overloads of the same names pass the parsed one. I prefer this to having the no-argument methods format today as text and parse it again, because that round trip would make them declare or swallow a ParseException they can never sensibly produce. Copying each body with a different first line would also work, but it would double the calendar code and let the two halves drift apart.

For reading text I try yyyy-MM-dd HH:mm:ss first and fall back to yyyy-MM-dd. Since every result is a day, I could use the short pattern alone, because SimpleDateFormat ignores trailing text. The order matters for getMondayAndSunday, though: its present parser is lenient, so an hour of 24 rolls into the next day, and at the end of a Sunday that moves the result to another week. Trying the long form first keeps the meaning of every text it already reads.

The fallback does have one further effect on that method. Text such as a day followed by a broken time now yields the day rather than a failure, because the short pattern is satisfied by the beginning. I think that is better than reporting the current week. Text with no leading date still fails, still prints the stack trace and still falls back to now, so its comment about unparsable text stays accurate.

The new overloads are different: they return an answer or feed the picker, so a silent substitute would be harmful. They declare ParseException and let it out. The picker parses before it constructs anything, so bad text leaves no half-configured dialog behind. A lenient but odd day such as 2024-02-31 is not rejected; it rolls over to 2024-03-02, which is how these formats already treat such input.

Take 2024-03-13, a Wednesday. Today getMondayAndSunday cannot read it and logs the Monday and Sunday of whatever week the device is in. With the new reading it logs 2024-03-11 and 2024-03-17, and the week overloads return those same two strings. For 2024-03-17, a Sunday, the Monday must still be 2024-03-11, because the calendar's first day is set to Monday before the weekday is changed.

For months, take 2024-01-31. The month start is 2024-01-01; adding a month gives 2024-02-01 and stepping back a day gives 2024-01-31. Had the month been added from the 31st directly, it would have clamped to 2024-02-29 and the step back would give 2024-02-28. The move to the 1st therefore has to stay ahead of the month addition. I put it in the shared month-start calculation, and the explanation stays beside the month-end code.

Sunday can be expressed as Monday plus six days. At present it is reached by setting DAY_OF_WEEK to Calendar.MONDAY plus six, which is 8, a value that only works because the calendar is lenient. Adding six days to the Monday gives the same day and handles year ends naturally: 2024-12-31 gives a Monday of 2024-12-30 and a Sunday of 2025-01-05. It also lets getMondayAndSunday drop its own special case for Sunday being 1, leaving a single definition of the week among the public helpers; the private getMondayPlus, which nothing in the class calls, still counts a Sunday towards the next day's Monday.

The picker needs a little more than a different selection. With a start of the current year, an earlier date would be outside the list, and I have not checked what the library does with a selection it cannot find; probably it lands on some default entry. So the range has to stretch to include the chosen year: the start is the smaller of the current year and that year, and the end is the larger of ten years ahead and that year. When the selection is today, both expressions reduce to the current year and the current year plus ten, so the existing call offers exactly what it offers now.

The current year must be read from the Calendar before it is moved to the selected date, otherwise the range would be anchored on the selection. If the current year were 2025 and the date were 2023-06-05, the range would run from 2023 to 2035 with 5 June 2023 selected. The month still needs its plus one, and that code does not change.

For compatibility, the existing signatures keep their parameters, return types and lack of checked exceptions. Elsewhere the program passes the result of getNowDate to dateToStamp when it stamps notes; neither method takes part in this, so those stamps are unaffected. Epoch milliseconds as text are not accepted by the new overloads: a run of digits has no dash after the year, so both patterns refuse it and the caller gets the exception. A caller holding a stamp has to format it first. The description at the top should also say that the boundaries can be worked out around a given date.

Tests should pin the fixed examples above for both text forms, a negative offset such as 2024-03-01 minus one giving 2024-02-29, and a ParseException for text without a date. The no-argument methods can be compared with their overloads given today's date, provided the test does not straddle midnight. The range arithmetic deserves a past, a current and a far-future year, though checking it through the real picker probably needs a device or a fake activity.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn the device clock into formatted date strings, work out week and month
- * boundaries with Calendar arithmetic, parse and compare text dates, and open a themed
- * year-month-day picker. Each method builds its own SimpleDateFormat and Calendar, so the class
- * keeps no shared state and its methods can be called in any order. Text input is read as
+ * boundaries around today or a given date with Calendar arithmetic, parse and compare text dates,
+ * and open a themed year-month-day picker. Each call builds its own SimpleDateFormat and Calendar,
+ * so the class keeps no shared state and its methods can be called in any order. Text input is read as
  * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. Results use the same patterns in the default time zone.
  */
 package com.zenreren.cpk12.cpnotetool.utils;
@@ -51,6 +51,31 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String time = sdf.format(date);
         return time;
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss and, when that fails, yyyy-MM-dd, which leaves the time at
+     * midnight. Throws ParseException when the text begins with neither form.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDate(String text) throws ParseException
+    {
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e)
+        {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        }
+    }
+
+    /**
+     * 格式化为 yyyy-MM-dd
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDay(Date date)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
@@ -79,16 +104,25 @@
      */
     public static String getCustomDate(int i)
     {
-        Date date = new Date();
+        return getDayFrom(new Date(), i);
+    }
+
+    /**
+     * 获取指定日期偏移 i 天后的日期，date 为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+     */
+    public static String getCustomDate(String date, int i) throws ParseException
+    {
+        return getDayFrom(parseDate(date), i);
+    }
+
+    private static String getDayFrom(Date date, int i)
+    {
         GregorianCalendar gCal = new GregorianCalendar();
         gCal.setTime(date);
         // i is an offset in days and may be negative to move backward. add rolls over month and
         // year ends, so i = 1 on the last day of a month gives the 1st of the next month.
         gCal.add(Calendar.DAY_OF_MONTH, i);
-        Date today = gCal.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String format = sdf.format(today);
-        return format;
+        return formatDay(gCal.getTime());
     }
 
     /**
@@ -98,17 +132,29 @@
      */
     public static String getMondayOFWeek()
     {
-        Date date = new Date();
+        return formatDay(getMonday(new Date()));
+    }
+
+    /**
+     * 获取指定日期所在周的周一日期，date 为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+     */
+    public static String getMondayOFWeek(String date) throws ParseException
+    {
+        return formatDay(getMonday(parseDate(date)));
+    }
+
+    /**
+     * Gives the Monday of the Monday-to-Sunday week that contains the given moment.
+     */
+    private static Date getMonday(Date date)
+    {
         GregorianCalendar gCal = new GregorianCalendar();
         // The first day of the week must be set before DAY_OF_WEEK is changed, because the
         // calendar resolves the new weekday within the week as that setting defines it.
         gCal.setFirstDayOfWeek(Calendar.MONDAY);// 设置周一为一周的第一天
         gCal.setTime(date);
         gCal.set(Calendar.DAY_OF_WEEK, gCal.getFirstDayOfWeek());
-        Date monday = gCal.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String monday_i = sdf.format(monday);
-        return monday_i;
+        return gCal.getTime();
     }
 
     /**
@@ -137,11 +183,23 @@
      */
     public static String getFirstDayOfMonth()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return formatDay(getMonthStart(new Date()).getTime());
+    }
+
+    /**
+     * 获得指定日期所在月的第一天，date 为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+     */
+    public static String getFirstDayOfMonth(String date) throws ParseException
+    {
+        return formatDay(getMonthStart(parseDate(date)).getTime());
+    }
+
+    private static Calendar getMonthStart(Date date)
+    {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为本月第一天
-        String first = sdf.format(calendar.getTime());
-        return first;
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,即为所在月第一天
+        return calendar;
     }
 
     /**
@@ -151,19 +209,28 @@
      */
     public static String getLastDayOfMonth()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cale = null;
-        cale = Calendar.getInstance();
+        return getMonthEnd(new Date());
+    }
+
+    /**
+     * 获得指定日期所在月的最后一天，date 为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+     */
+    public static String getLastDayOfMonth(String date) throws ParseException
+    {
+        return getMonthEnd(parseDate(date));
+    }
+
+    private static String getMonthEnd(Date date)
+    {
         // The day is moved to the 1st before the month is added. From the 31st of a month, adding
         // one month would clamp to the end of a shorter month, and the -1 step would then stop a
         // day early.
-        cale.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar cale = getMonthStart(date);
         cale.add(Calendar.MONTH, 1);
         // Example: in February, day 1 plus one month gives March 1, and minus one day gives
         // February 28 or 29.
         cale.add(Calendar.DAY_OF_MONTH, -1);
-        String last = sdf.format(cale.getTime());
-        return last;
+        return formatDay(cale.getTime());
     }
 
     /**
@@ -173,17 +240,16 @@
      */
     public static String getSundayOfWeek()
     {
-        Date date = new Date();
-        GregorianCalendar gCal = new GregorianCalendar();
-        gCal.setFirstDayOfWeek(Calendar.MONDAY); // 设置周一为一周的第一天
-        gCal.setTime(date);
-        // getFirstDayOfWeek() returns Calendar.MONDAY here, so the value set is that constant plus
-        // six.
-        gCal.set(Calendar.DAY_OF_WEEK, gCal.getFirstDayOfWeek() + 6);
-        Date monday = gCal.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String saturday_i = sdf.format(monday);
-        return saturday_i;
+        // The week runs from Monday to Sunday, so Sunday is six days after its Monday.
+        return getDayFrom(getMonday(new Date()), 6);
+    }
+
+    /**
+     * 获取指定日期所在周的周日日期，date 为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+     */
+    public static String getSundayOfWeek(String date) throws ParseException
+    {
+        return getDayFrom(getMonday(parseDate(date)), 6);
     }
 
 
@@ -194,24 +260,18 @@
      */
     public static void getMondayAndSunday(String date)
     {
-        //将传入的时间字符串按 yyyy-MM-dd HH:mm:ss 解析
-        Calendar calendar = Calendar.getInstance();
+        //将传入的时间字符串按 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 解析
+        Date day = new Date();
         try
         {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+            day = parseDate(date);
         } catch (ParseException e)
         {
             e.printStackTrace();
         }
-        //这里calendar.get(Calendar.DAY_OF_WEEK)可能出现1的情况
-        int add = calendar.get(Calendar.DAY_OF_WEEK) == 1 ? -6 : 2 - calendar.get(Calendar.DAY_OF_WEEK);
-        // Example: Wednesday is 4, so add is 2 - 4 = -2, which reaches Monday. Sunday is 1 and
-        // goes back 6 days to the Monday before it. The later +6 then lands on the Sunday.
-        calendar.add(Calendar.DAY_OF_WEEK, add);
-        Log.e("Monday--->", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-        calendar.add(Calendar.DAY_OF_WEEK, 6);
-        Log.e("Sunday--->", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-
+        Date monday = getMonday(day);
+        Log.e("Monday--->", formatDay(monday));
+        Log.e("Sunday--->", getDayFrom(monday, 6));
     }
 
     /**
@@ -269,14 +329,33 @@
             onDatePickListener)
     {
         // Offers years from the current year to ten years ahead and preselects today.
+        openDatePicker(activity, new Date(), onDatePickListener);
+    }
+
+    /**
+     * 打开日期选择器并选中指定日期，date 为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+     */
+    public static void showDatePicker(final Activity activity, String date,
+            DatePicker.OnYearMonthDayPickListener onDatePickListener) throws ParseException
+    {
+        openDatePicker(activity, parseDate(date), onDatePickListener);
+    }
+
+    private static void openDatePicker(final Activity activity, Date selected,
+            DatePicker.OnYearMonthDayPickListener onDatePickListener)
+    {
         DatePicker picker = new DatePicker(activity);
         Calendar c = Calendar.getInstance();
+        // The current year is read before the calendar moves to the selected date.
+        int thisYear = c.get(GregorianCalendar.YEAR);
+        c.setTime(selected);
         int year = c.get(GregorianCalendar.YEAR);
         // Calendar months are zero-based, and the picker takes 1 to 12, hence the +1.
         int mounth = (c.get(GregorianCalendar.MONTH) + 1);
         int date = c.get(GregorianCalendar.DAY_OF_MONTH);
         Log.i("TAG", "年" + year + "月" + mounth + "日" + date);
-        picker.setRange(year, year + 10);//起始年
+        // The range widens when the selected year lies outside the usual ten years.
+        picker.setRange(Math.min(thisYear, year), Math.max(thisYear + 10, year));//起始年
         picker.setSelectedItem(year, mounth, date);
         picker.setOnDatePickListener(onDatePickListener);
         picker.setLabelTextColor(activity.getResources().getColor(R.color.cpnotetool_text_color));
